An order carries its extra costs as separate nullable amounts: delivery cost, small order fee, service fee and tip. Any screen or mapper that wants to show what was charged besides the products has to collect them, skip the absent and empty ones, and add them up itself. The order should offer that breakdown ready to use, in a fixed order and with an exact total, without changing how the payload is read or written.

ApiUserOrder is a plain holder for the payload. The service fee arrives as a `Double?` that defaults to null, and the header comment says that every property is nullable and that callers must handle any field being absent. That is fine for a single field, but the extra costs only make sense together. A caller who wants to list them has to know which fields are costs, check each for null, decide what a zero means and then sum the rest. Nothing in the class makes two callers reach the same answer.

I want the class to answer this itself through two computed properties. `charges` returns typed entries for delivery, small order fee, service fee and tip, in that order. `chargesTotal` returns their sum. Both have only a getter, so they have no backing field. That matters because Gson works on fields by reflection: a stored property in the class body would become part of the JSON, while a getter does not. Since they sit outside the primary constructor, they also leave `equals`, `copy` and destructuring of the data class alone.

The alternative is to leave the class as it is and do the work in the mapping code. OrderListMapper already maps orders with `ApiUserOrder::toDomainModel`, but probably not every reader of an order goes through that path, and the response class exposes an `ApiUserOrder?` directly. The knowledge of which keys are charges belongs next to those keys. I nest `ChargeType` and `Charge` inside the class so that they cannot clash with other types in the package.

Take an order with a delivery cost of 1.1, a small order fee of 2.2, no service fee and a tip of 0.0. Today a caller gets four separate values, one null and one zero, and plain `Double` addition of the first two gives 3.3000000000000003. With the new properties, `charges` holds two entries, DELIVERY with 1.1 and SMALL_ORDER with 2.2, and `chargesTotal` is 3.3. The exact result comes from adding through `BigDecimal.valueOf`, which starts from the decimal text of each double. An order with none of the four amounts gives an empty list and 0.0.

Only amounts above zero become entries. A zero means there is nothing to show, and a negative amount would be a reduction rather than a charge. For the same reason the joker discount and the coupon stay out. I also do not combine the total with `price`, because the payload does not say whether `price` already includes these costs, and guessing would produce wrong sums. The comment on `chargesTotal` states this so that nobody adds the two without checking. The header comment needs a correction too, since the derived properties are never null.

A test should pin down the order of the entries when all four amounts are present, the omission of null, zero and negative amounts, the 3.3 total from the example, and the empty case. It should also serialise an order with Gson and check that neither `charges` nor `chargesTotal` appears as a key.

@@ -1,14 +1,16 @@
 /*
  * Holds one user order as read from a JSON payload with Gson, and binds each property to a
  * snake_case key through @SerializedName. Nested objects map into their own types, including the
- * shop, products, bags, delivery address, rating, coupon and addons. Every property is nullable
- * with a null default, so callers must handle any field being absent.
+ * shop, products, bags, delivery address, rating, coupon and addons. Every property read from the
+ * payload is nullable with a null default, so callers must handle any field being absent. The
+ * breakdown of extra charges is derived from those properties and is never null.
  */
 package api.userorder
 
 import api4.Addon
 import app.rating.api.ApiRating
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -49,4 +51,30 @@
         @SerializedName("comments") val comment: String? = null,
         @SerializedName("status") val orderStatus: String? = null,
         @SerializedName("service_fee") val serviceFee: Double? = null,
-)
+) {
+    /**
+     * The charges this order carries besides its products, fees first and the tip last. An amount
+     * that is absent, zero or negative gives no entry. Discounts are not charges, so jokerDiscount
+     * and coupon are left out. There is no backing field, so Gson neither reads nor writes this.
+     */
+    val charges: List<Charge>
+        get() = listOf(
+                ChargeType.DELIVERY to deliveryCost,
+                ChargeType.SMALL_ORDER to smallOrderFee,
+                ChargeType.SERVICE to serviceFee,
+                ChargeType.TIP to tip
+        ).mapNotNull { (type, amount) ->
+            if (amount != null && amount > 0.0) Charge(type, amount) else null
+        }
+
+    /**
+     * The sum of [charges], or 0.0 when there are none. It is added up in decimal to avoid binary
+     * rounding noise. The payload does not say whether price already includes these amounts.
+     */
+    val chargesTotal: Double
+        get() = charges.sumOf { BigDecimal.valueOf(it.amount) }.toDouble()
+
+    enum class ChargeType { DELIVERY, SMALL_ORDER, SERVICE, TIP }
+
+    data class Charge(val type: ChargeType, val amount: Double)
+}
